The loading spinner in front of the prize wheel always stays up for exactly five seconds, and nothing can shorten or lengthen it. A screen that opens the wheel should be able to pass a long LOADING_DELAY_MS intent extra to choose that wait. Without the extra, the wait stays at five seconds.

Today onCreate hides the wheel, spin button and arrow behind the loading view. It then submits one task to a single-thread executor, and that task calls Thread.sleep(5000) before notifySpinDone posts the runnable that reveals the wheel. The delay is a literal inside the anonymous Runnable. Any screen that wants a quicker reveal, or a longer one, has no way in. Tests of the reveal also have to wait out the full five seconds or advance a clock by that amount.

The activity is started with an Intent, and openResultScreen already uses extras to pass WH_POINT forward. The natural matching input is an extra read from getIntent() in onCreate. I read it with getLongExtra and a default of 5000L, so a launch without the extra behaves exactly as now. I considered a public field or setter, but the executor is submitted inside onCreate, so a field set after creation would come too late. An extra is one input that exists by then. The value is stored in a final local so the anonymous Runnable can capture it.

A negative value would make Thread.sleep throw IllegalArgumentException. The catch block only handles InterruptedException, so that exception would escape into the future the executor returns and be dropped silently, and the wheel would never appear. I therefore clamp with Math.max(0L, ...), so a negative value means no wait. Thread.sleep(0) returns at once, and the runnable is still posted to the main looper as before.

One caveat is that the caller has to put a long. An int put under the same key does not match getLongExtra, so Bundle returns the default of 5000. A test should check three cases. With no extra, the loading view is still visible before five seconds pass. With LOADING_DELAY_MS set to 0L, the wheel becomes visible once the main looper runs. With -200L, the wheel also appears with no wait. The two comments that describe a fixed five-second wait need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel whose spins add up points that are handed to the result screen. onCreate
  * hides the wheel behind a loading view, fills ParentWheel with eight prizes and registers a done
- * callback. It then starts a background wait that, after five seconds, posts a WheelShowRunnable
- * to the main thread. A button click or a swipe roll each pick a random result, fold it into
+ * callback. It then starts a background wait that, after five seconds or the delay given in a
+ * long LOADING_DELAY_MS intent extra, posts a WheelShowRunnable to the main thread. A button
+ * click or a swipe roll each pick a random result, fold it into
  * totalCount and totalPoints, and pass it to spinTo. openResultScreen sends totalPoints to
  * HoanThanhQuayActivity and closes this screen.
  */
@@ -150,8 +151,11 @@
                 binding.wheel.spinTo(lastResult);
             }
         });
-        // A one-thread executor does the five-second wait off the main thread. shutdown lets the
-        // queued task finish but accepts no new ones.
+        // A one-thread executor does the loading wait off the main thread. The wait is five
+        // seconds unless the starting intent carries a long LOADING_DELAY_MS extra; a negative
+        // value counts as no wait. shutdown lets the queued task finish but accepts no new ones.
+        long requestedDelay = getIntent().getLongExtra("LOADING_DELAY_MS", 5000L);
+        final long loadingDelay = Math.max(0L, requestedDelay);
         ExecutorService backgroundExecutor = Executors.newFixedThreadPool(1);
         backgroundExecutor.submit(new Runnable() {
 
@@ -160,7 +164,7 @@
                 try {
                     // If the wait is interrupted, the stack trace is printed and notifySpinDone is
                     // never called.
-                    Thread.sleep(5000);
+                    Thread.sleep(loadingDelay);
                     notifySpinDone(CircleRunningWheelActivity.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
